Plain-text export always indents list items with one non-breaking space, and callers have no say in it. That character cannot be represented in an ASCII export, and tools that expect ordinary spaces or tabs do not treat it as indentation. Callers should be able to pass an indentation count and character to `TxtSaver.save`, as two further arguments after the options. A negative count, or a character that is neither a tab nor a space of some kind, should fail with a `BelvoVioException` before anything is written. The existing three-argument call must keep its current output.

The text save currently ends by setting up list indentation with two literals: `setCount(1)` and `setCharacter('\u00A0')`. The comment above them says outright that this holds whatever the caller's options say. Nothing in the signature of `save` offers another route either, since it takes only the edited document, the stream and the `TextSaveOptions`. A caller who wants a different indentation has to rewrite the text afterwards, and by then an indenting U+00A0 looks exactly like one that belongs to the content.

The choice of character matters because the lines just above pass a configurable encoding to the same save options. U+00A0 does not exist in US-ASCII, so an export in that encoding cannot carry the indentation faithfully; the encoder probably substitutes something like a question mark. Even in UTF-8 it becomes the two bytes C2 A0, which many line-oriented tools do not count as leading blanks. One fixed value therefore cannot suit every export.

The most obvious home for the setting would be `TextSaveOptions`, next to bidi marks and table layout. That class has its own contract, though, and I want this to stand inside the saver. Two extra parameters on a second `save` do that: an `int` for the count and a `char` for the character, the same two values the indentation object already takes. If the options class later gains such properties, a caller can pass them straight through.

I also consider picking an ordinary space automatically when the encoding cannot hold U+00A0, and reject it. It would silently change what today's callers receive, and it would still not help someone who wants a tab or four spaces. Keeping the old result as the default and making the alternative explicit is more predictable.

The three-argument `save` therefore stays, with the same signature, and hands over to the longer one with a count of 1 and U+00A0. I keep those two values as named private constants so that the default is stated once. The two methods differ in arity, so existing calls resolve as they do now, even with null arguments. All the loading and saving work stays in one body, which avoids a second copy that could drift.

New parameters bring new bad values. A negative count has no meaning as an indentation, so I refuse it; zero is a reasonable request for no indentation and goes through to the library, which probably handles it that way, though that deserves a check. For the character I accept a tab or anything Java classifies as `SPACE_SEPARATOR`. That covers the ordinary space, U+00A0 and the wider typographic spaces. It excludes letters and digits, which would read as content, and line feed, carriage return, U+2028 and U+2029, which would split an item from its marker. Using `Character.isWhitespace` alone would be wrong here, because it returns false for U+00A0 and true for a line feed.

Both checks sit ahead of the `try`, so a bad argument fails before the document is loaded and before the output stream is touched. They throw `BelvoVioException`, the type this class already uses for failures, with a message that includes the offending value. The character is shown as a code point, since printing a raw line feed in a message helps nobody.

Take a call with a count of 4 and an ordinary space. Today there is no way to express it, and the indentation object gets 1 and U+00A0 regardless; with the new method it gets 4 and U+0020, which ASCII can encode. A count of -1 with a space gives the message "List indentation count must not be negative: -1". A count of 1 with a line feed is refused with a message ending in U+000A. The plain three-argument call still reaches the setters with 1 and U+00A0.

A test should pin the default first: the same document with a nested list, saved through the short call and through the long one with 1 and U+00A0, should give identical bytes. Next, a save with spaces in US-ASCII should show leading 0x20 bytes on the indented items, and one with a tab should show 0x09. The refused values should each raise `BelvoVioException` and leave a `ByteArrayOutputStream` empty. The comments that call the indentation fixed also have to change, both at the top of the source and beside the setters, because they stop being true.

@@ -2,7 +2,7 @@
  * Converts the edited document to plain text. It loads the content the same way as MarkdownSaver,
  * writing it as UTF-8 into a memory stream that is disposed right after the Document is built. It
  * then saves with text options taken from the caller: bidi marks, encoding and table layout. List
- * indentation is fixed at one non-breaking space.
+ * indentation is one non-breaking space unless the caller passes its own count and character.
  */
 package com.belvovio.editor.save;
 
@@ -18,14 +18,44 @@
 import java.io.OutputStream;
 
 public class TxtSaver {
+
+	/**
+	 * List indentation used when the caller does not choose one: a single U+00A0.
+	 */
+	private static final int DEFAULT_LIST_INDENT_COUNT = 1;
+	private static final char DEFAULT_LIST_INDENT_CHARACTER = '\u00A0';
 	
 	/**
-	 * Converts the edited document into TXT format.
+	 * Converts the edited document into TXT format, indenting lists with one non-breaking space.
 	 * @param editableDocument EditableDocument object with edited HTML content.
 	 * @param stream Output stream.
 	 * @param options TXT save options.
 	 */
 	public static void save(EditableDocument editableDocument, OutputStream stream, TextSaveOptions options) {
+		save(editableDocument, stream, options, DEFAULT_LIST_INDENT_COUNT, DEFAULT_LIST_INDENT_CHARACTER);
+	}
+
+	/**
+	 * Converts the edited document into TXT format with the given list indentation.
+	 * The indentation is checked first, so nothing is written to the stream when it is rejected.
+	 * @param editableDocument EditableDocument object with edited HTML content.
+	 * @param stream Output stream.
+	 * @param options TXT save options.
+	 * @param listIndentCount Number of indentation characters, zero for none. Must not be negative.
+	 * @param listIndentCharacter Indentation character: a tab or any Unicode space separator.
+	 */
+	public static void save(EditableDocument editableDocument, OutputStream stream, TextSaveOptions options,
+			int listIndentCount, char listIndentCharacter) {
+		if (listIndentCount < 0) {
+			throw new BelvoVioException("List indentation count must not be negative: " + listIndentCount);
+		}
+
+		// Line breaks would split a list item and visible characters would read as its content.
+		if (listIndentCharacter != '\t' && Character.getType(listIndentCharacter) != Character.SPACE_SEPARATOR) {
+			throw new BelvoVioException(String.format(
+					"List indentation character must be a tab or a space: U+%04X", (int) listIndentCharacter));
+		}
+
 		try {
 			StreamWriter writer = null;
 
@@ -65,10 +95,9 @@
 			txtSaveOptions.setEncoding(Encoding.toJava(encoding));
 			txtSaveOptions.setPreserveTableLayout(options.getPreserveTableLayout());
 
-			// List indentation is fixed at a count of 1 using U+00A0, whatever the caller's
-			// options say.
-			txtSaveOptions.getListIndentation().setCount(1);
-			txtSaveOptions.getListIndentation().setCharacter('\u00A0');
+			// List indentation comes from the method arguments, not from the caller's options.
+			txtSaveOptions.getListIndentation().setCount(listIndentCount);
+			txtSaveOptions.getListIndentation().setCharacter(listIndentCharacter);
 
 			document.save(stream, txtSaveOptions);
 
